The last test in the V2 API tests checks four unrelated paths in one method: a server refusal, a zone lookup, a cancelled request and an unreachable server. Each step depends on the ones before it, so one failure hides every check after it, and the name does not say which path broke. Paging is also only half covered. Search paging is never exercised, and the billboard test never reaches the short last page of its 7-track board. Each ending path needs its own test, and paging needs coverage for search and for the last billboard page.

The file drives the public V2 API the way a host program does. A call is given an Answer, which is both the listener and the holder of the result, and the test blocks on await until a DataResult arrives. Searching, billboard paging and the home song lists each have their own focused test. The last method, zoneAnswerServerErrorNetworkFailureAndCancelReachTheListenerAsTheParsersDefine, runs four scenarios in sequence: song list 999 is refused with code 3003, the zone lookup for tag 1 and id 521 returns 驾车必听, a search is cancelled and an identical one runs to the end, and finally the server is stopped so the next search fails with CODE_HTTP_ERROR.

Chaining these has a real cost. JUnit stops a method at its first failed assertion. If the refusal check fails, nothing after it runs, and the zone, cancel and network paths all go untested. The method name also lists four things, so the report cannot tell which of them broke. The scenarios also share state they do not need. The stop of the server is the last step only because everything else must happen first. Because the Server is a Rule, every test method already gets a fresh server, so nothing forces these steps into one method.

I split the method into four tests, one per path: the refusal of song list 999, the zone lookup, the cancelled search and the stopped server. Each keeps exactly the calls and assertions it has today. The refusal still asserts 3003 and the message 没有这个歌单. The zone test still expects 驾车必听 first. The cancel test still asserts that the cancelled Answer is null after the main looper has drained. The network test still expects CODE_HTTP_ERROR. No check is dropped or loosened.

While splitting, I sharpen each path where the current lines leave a gap. The refusal test only reads the code and message. It does not say that the result counts as a failure, so I also assert that success() is false on it. A result carrying a server's refusal code should never look successful to a host program. The network test gets the same extra check on its CODE_HTTP_ERROR result. These use assertFalse, which means one new static import from org.junit.Assert alongside the existing ones.

The zone test today goes straight to getData().getList().get(0). If the call failed, that throws a NullPointerException with no hint of what came back. The search test already guards against this by asserting success with the result's own toString as the message, so I use the same pattern for the zone result before reading the name. The expected name stays 驾车必听.

The cancel test has a quieter weakness. It relies on the identical follow-up search having answered, but it never checks that this search succeeded. If the cancel somehow broke the shared request path, the follow-up could return an error. The null check on the cancelled listener would then still pass and the test would prove little. I keep the follow-up result and assert success on it, again with toString as the message. The existing comment about the looper draining stays true, because the await still comes before idleMainLooper.

I considered splitting only the network failure off, since it is the step that stops the server. That leaves three unrelated checks chained together, with the same masking problem. I also considered a parameterised test, but the four paths call three different API methods with different result types: SongListInfo, KwList<ZoneInfo> and KwList<Music>. Plain separate methods are clearer and match the style of the rest of the file.

The second gap is paging. The billboard test fetches pages 0 and 1 of size 3 over a 7-track board. Its comment notes that both are full, and it checks that getTotal is 7. The case where paging usually goes wrong, a short final page, is never reached. With pages of 3, page 2 should hold only track 7. Under the current lines nothing asks for page 2. I add a test that fetches page 0 and page 2 with size 3, and expects these values from the last page: getTotal 7, a list of size 1, and a rid that differs from every rid on page 0. I deliberately do not ask for page 3, past the end. The lines do not tell me whether the server returns an empty list, a null list or an error there, and the test should not guess.

The new billboard test needs the 热歌榜 board, which today is found only inside the existing billboard test, through fetchAllBandList and the first board of the first group. I add a small private helper that makes that lookup and asserts the board name 热歌榜 before returning it. The existing billboard test keeps its own inline lookup unchanged, because it also asserts the group title 官方榜 and I do not want to touch its checks.

Search paging is not covered at all. Both search tests ask for page 0 with size 10, which returns everything at once. The first search test establishes that "Harbor" limited to artist "Blue Harbor" gives 3 matches, with "Harbor Lights" first. I add a test that requests the same search with size 2 at pages 0 and 1. Page 0 should hold 2 matches starting with "Harbor Lights", and page 1 should hold the 1 remaining match, whose rid differs from both on page 0. This assumes search pages count from zero like the billboard pages. That is probably so, since both search tests pass 0 as the first page. I leave getTotal out of this test because nothing in the lines fixes its meaning for search.

Two worked examples show the difference. For the billboard with page 2 and size 3, the current lines never issue the request. The new test expects a KwList whose getTotal is 7 and whose list has exactly one Music, distinct from 晨光 and the other two tracks of page 0. For the unreachable server, the current lines check only that getCode equals DataResult.CODE_HTTP_ERROR. The new test checks that and also that success() is false.

The header comment lists what the tests cover, and after this it would be incomplete. It should mention search paging and the short last billboard page. It should also say that each ending path has its own test, so that a failure names the broken path.

None of this touches the API, the replacement Server or the Answer helper. Every assertion that exists today is still made with the same expected values. The renamed method was not referenced from anywhere else, as is normal for a JUnit test method, so renaming it while splitting is safe.

@@ -1,12 +1,14 @@
 /*
  * Calls each public V2 API the way a host program does: it passes a listener and the DataResult
  * arrives later. The Answer helper stores that result and blocks until it arrives. The tests cover
- * search, billboard paging, home song lists and zone lookup. They also cover how a server refusal,
- * a cancelled call and an unreachable server reach the listener.
+ * search and its paging, billboard paging down to a short last page, home song lists and zone
+ * lookup. Each way a call can end without data has its own test: a server refusal, a cancelled
+ * call and an unreachable server, so a failure names the path that broke.
  */
 package cn.zenrevik.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Looks up the billboard groups and returns the first board of the first group, the 热歌榜
+     * that the paging tests read from.
+     */
+    private static BillboardInfo hotBillboard() {
+        Answer<List<BillboardInfoV2>> groups = new Answer<>();
+        KwApiV2.fetchAllBandList(0, 10, groups);
+        BillboardInfo hot = groups.await().getData().get(0).getBillboardInfo().get(0);
+        assertEquals("热歌榜", hot.getName());
+        return hot;
+    }
+
     @Test
     public void searchMusicReturnsTheCatalogsMatchingTracks() {
         Answer<KwList<Music>> answer = new Answer<>();
@@ -83,6 +97,24 @@
     }
 
     @Test
+    public void searchMusicPagesThroughTheMatches() {
+        Answer<KwList<Music>> page1 = new Answer<>();
+        Answer<KwList<Music>> page2 = new Answer<>();
+        // The same three Blue Harbor matches in pages of two: page 0 is full and page 1 holds the
+        // one match left over.
+        KwApiV2.searchMusic("Harbor", "Blue Harbor", null, 0, 2, page1);
+        KwApiV2.searchMusic("Harbor", "Blue Harbor", null, 1, 2, page2);
+        List<Music> first = page1.await().getData().getList();
+        List<Music> second = page2.await().getData().getList();
+        assertEquals(2, first.size());
+        assertEquals("Harbor Lights", first.get(0).name);
+        assertEquals(1, second.size());
+        for (Music music : first) {
+            assertNotEquals(music.rid, second.get(0).rid);
+        }
+    }
+
+    @Test
     public void billboardListAndOneBillboardsTracksPageByPage() {
         Answer<List<BillboardInfoV2>> groups = new Answer<>();
         KwApiV2.fetchAllBandList(0, 10, groups);
@@ -107,6 +139,24 @@
     }
 
     @Test
+    public void billboardLastPageHoldsOnlyTheRemainingTrack() {
+        BillboardInfo hot = hotBillboard();
+        Answer<KwList<Music>> page1 = new Answer<>();
+        Answer<KwList<Music>> page3 = new Answer<>();
+        // With pages of 3 over the 7-track board, page 2 holds only track 7. It still reports the
+        // whole board as its total, and its one track is none of those on page 0.
+        KwApiV2.fetchBillbroadMusic(hot, 0, 3, page1);
+        KwApiV2.fetchBillbroadMusic(hot, 2, 3, page3);
+        List<Music> first = page1.await().getData().getList();
+        KwList<Music> last = page3.await().getData();
+        assertEquals(7, last.getTotal());
+        assertEquals(1, last.getList().size());
+        for (Music music : first) {
+            assertNotEquals(music.rid, last.getList().get(0).rid);
+        }
+    }
+
+    @Test
     public void homeSongListsCarryTheirSectionNames() {
         Answer<KwList<SongListInfo>> answer = new Answer<>();
         KwApiV2.fetchHomeClassifyList(answer);
@@ -117,18 +167,27 @@
     }
 
     @Test
-    public void zoneAnswerServerErrorNetworkFailureAndCancelReachTheListenerAsTheParsersDefine() {
+    public void songListRefusalReachesTheListenerAsAServerCode() {
         Answer<SongListInfo> refused = new Answer<>();
         // The server refuses song list 999. Its code 3003 and its message reach the listener
         // inside the DataResult, not as a network error.
         KwApiV2.fetchSongListMoreInfo(999, refused);
         assertEquals(3003, refused.await().getCode());
         assertEquals("没有这个歌单", refused.get().getMessage());
-
+        assertFalse(refused.get().success());
+    }
+
+    @Test
+    public void zoneInfoByTagReturnsTheZonesSongLists() {
         Answer<KwList<ZoneInfo>> zone = new Answer<>();
         KwApiV2.fetchZoneInfoByTagId(1, 521, zone);
-        assertEquals("驾车必听", zone.await().getData().getList().get(0).getName());
-
+        DataResult<KwList<ZoneInfo>> result = zone.await();
+        assertTrue(result.toString(), result.success());
+        assertEquals("驾车必听", result.getData().getList().get(0).getName());
+    }
+
+    @Test
+    public void cancelledSearchNeverReachesItsListener() {
         Answer<KwList<Music>> cancelled = new Answer<>();
         // The request is cancelled straight away, then an identical search runs to the end. Once
         // that search has answered and the main looper has drained, any late delivery to the
@@ -137,15 +196,22 @@
         request.cancel();
         Answer<KwList<Music>> after = new Answer<>();
         KwApiV2.searchMusic("晨光", null, null, 0, 10, after);
-        after.await();
+        // The identical search is not affected by the cancel of the first one.
+        DataResult<KwList<Music>> answered = after.await();
+        assertTrue(answered.toString(), answered.success());
         ShadowLooper.idleMainLooper();
         assertNull(cancelled.get());
-
+    }
+
+    @Test
+    public void unreachableServerGivesTheListenerAnHttpError() {
         // Once the server is stopped, the next call fails at the transport, and the listener
-        // receives CODE_HTTP_ERROR.
+        // receives CODE_HTTP_ERROR, which never counts as success.
         server.server.stop();
         Answer<KwList<Music>> down = new Answer<>();
         KwApiV2.searchMusic("晨光", null, null, 0, 10, down);
-        assertEquals(DataResult.CODE_HTTP_ERROR, down.await().getCode());
+        DataResult<KwList<Music>> failed = down.await();
+        assertEquals(DataResult.CODE_HTTP_ERROR, failed.getCode());
+        assertFalse(failed.success());
     }
 }
